The share helper exposes two public static settings, shareEnabled and defaultListener, but neither affects a share. An app that sets shareEnabled to false still shares as before, and an app that installs a defaultListener hears nothing from shares started without a listener of their own. Make both settings work on every entry point. With sharing disabled, nothing is shared, no dialog opens, and the listener that applies is told the share failed. The default listener is used only when the caller supplies none. Apps that leave both settings untouched must see no difference.

The class offers two public static fields, shareEnabled, which starts as true, and defaultListener, which starts as null. Their names promise a global switch and a fallback for results. Yet shareInternal, where every public overload ends, opens directly with the check on platformName and consults neither field. A caller can assign both and get exactly the behaviour of an app that never heard of them. The settings compile, look meaningful and do nothing, which is worse than not having them.

The gap matters because several entry points have no listener. The header says those overloads pass null, and I know of callers that rely on that: the promotion web page uses the five-argument form, and the living SDK's share utility passes null explicitly next to a platform name. Those are the shares a default listener should cover. The switch matters for the same callers, since an app that wants sharing off should not have to guard each call site.

I want the fix in shareInternal and not in the overloads. Each overload could substitute the default and test the switch itself, but that repeats one rule many times, and a new overload could forget it. The ShareBuilder route would also need its own copy. One decision at the top of the common method covers the direct share and the dialog alike, because it runs before the platformName check chooses between them.

Inside the method I rename the incoming parameter to requestedListener and declare a final local called listener that holds either the caller's listener or, when that is null, defaultListener. Everything further down that refers to listener then gets the effective one without being touched, so no hand-over can be missed. The caller's own listener always wins. I do not call both, since a default is a fallback and not an extra observer, and existing callers with a listener should not trigger a second one.

For the disabled case I considered a silent return. A caller that passes a listener is probably waiting for an outcome, perhaps to re-enable a button, and silence would leave it hanging. The ShareListener interface has only success and failure, and nothing was shared, so onShareFailed is the honest answer. It takes no arguments, so no Platform has to be made up. The call happens synchronously, before share returns, which I state in a comment on the interface method because an implementer could otherwise assume the result always arrives later.

Take shareEnabled set to false, platformName "SomePlatform" and a caller listener A. Under the present lines the condition only asks whether platformName is empty; it is not, so the direct share goes ahead. Under the new lines listener is A, the switch is off, A.onShareFailed() runs once and the method returns before reaching that condition. Now take shareEnabled true, a null listener and defaultListener set to D. Today the value carried on is null and D is never involved; afterwards listener is D. With both fields at their initial values, a null listener still resolves to null and the switch lets the call through, so the outcome is what it is today.

Some edges follow. If sharing is off and neither listener exists, the null check makes the call a plain no-op. Both fields are read once, when the share starts, so replacing defaultListener or flipping the switch afterwards affects only the next share, not one already under way or a dialog already open. I say so beside the fields. Any code that already sets shareEnabled to false will see sharing really stop; that is the purpose, but whether anything in the program assigns it still has to be checked.

Tests should pin down four things: disabled with a caller listener gives exactly one onShareFailed on it and none on the default; disabled without one reports to the default; disabled with neither does not throw; and enabled with a null listener hands over the default. Since the fields are static, each test has to restore true and null afterwards, or it will leak into the others. The header comment also needs to mention the settings, because it describes how shareInternal decides what to do.

@@ -5,6 +5,10 @@
  * dialog whose platform list comes from a ShareConfig given the hidden platforms. Overloads
  * without an icon pass -1 and those without a listener or customizer pass null. Only the
  * ShareBuilder path forwards hidden platforms.
+ *
+ * Before choosing between the two, shareInternal applies the static settings: defaultListener
+ * stands in for a missing listener, and when shareEnabled is false nothing is shared or shown and
+ * the listener only gets onShareFailed.
  */
 package com.evdanix.library.share;
 
@@ -23,8 +27,15 @@
 import java.util.List;
 
 public class ShareHelper2 {
+    // Both settings apply to every share overload. They are read once, when a share starts, so a
+    // later change does not affect a share or dialog that is already under way.
+
+    // Global switch. While false, share calls neither share nor open the dialog; they report
+    // onShareFailed to the listener that applies.
     public static boolean shareEnabled = true;
 
+    // Receives the result of shares started without a listener of their own. A listener passed by
+    // the caller replaces it, the two are never both called. May be null.
     public static ShareListener defaultListener;
     //region-------------------------分享弹窗-------------------------------------------
     //分享入口，带有分享结果回调和自定义分享内容
@@ -71,8 +82,19 @@
     private static void shareInternal(Context context, final String title, final String content,
                                       final String imageUrl, final String shareUrl, final int launcherResId,
                                       final String platformName, final String[] hiddenPlatforms,
-                                      final ShareListener listener,
+                                      final ShareListener requestedListener,
                                       final ShareContentCustomizeCallback customizeCallback) {
+        // The caller's listener wins; defaultListener only fills in when there is none. The result
+        // can still be null.
+        final ShareListener listener = requestedListener != null ? requestedListener : defaultListener;
+        if (!shareEnabled) {
+            // Report the refusal, so that a caller waiting for a result is not left hanging.
+            if (listener != null) {
+                listener.onShareFailed();
+            }
+            return;
+        }
+
         // TextUtils.isEmpty counts both null and "" as empty, so either one routes to the dialog
         // branch.
         if (!TextUtils.isEmpty(platformName)) {
@@ -134,6 +156,8 @@
         @Override
         void onShareSuccess(Platform platform, int i, HashMap<String, Object> hashMap);
 
+        // Also called when sharing is switched off through shareEnabled. In that case the call
+        // comes synchronously, before the share method returns.
         @Override
         void onShareFailed();
     }
